In the family weather address tabs, the highlighted tab can only be moved by tapping a row. A screen that changes the shown city some other way, for example by a swipe between pages, has no clean way to make the tabs follow, and it cannot ask the adapter which tab is highlighted. Let the host move the highlight to a given position and read the current one. Moving it from code must not report a city choice to the listener, and a position outside the list must change nothing. Taps must behave exactly as they do now.

The selection lives in the isSelect flag of each bean, and the rows are drawn from that flag. The only code in the adapter that moves the flag is the loop inside the click listener on rlAddress. That loop sets isSelect to true where index equals holder.position and to false everywhere else. After it come notifyDataSetChanged and the call to callBack.onItemSelected. Because the rule sits inside the listener, nothing but a tap can use it.

A host that wants the tabs to follow something else has to repeat that loop on its own list and then call notifyDataSetChanged itself. FamilyWeatherTagFragment keeps the adapter in a field and passes it the address list with an OnCityClickListener, so it already holds the object it would naturally ask. Whether it also drives a pager still has to be checked, but a tab strip over several cities probably has such a partner. Copying the exactly-one-selected rule into a fragment would leave two places that can disagree.

I move the loop into a private function, markSelected, and let both the click listener and a new public selectCity call it. The alternative is to keep a selected index in the adapter and draw from that. I decide against it because the flag on the beans is already the source of truth, and a host may set it before it hands over the list. A second record could drift from the first. For the same reason the new selectedPosition property stores nothing: it looks for the first bean whose isSelect is true and gives -1 if there is none.

selectCity does not call the listener. onItemSelected means that the user has chosen a city, and a host would probably react to it by changing the page. If a page change moved the highlight and the highlight reported a choice, the two could call each other in a circle. The caller of selectCity already knows the position it passes, so it loses nothing. I state this at the interface as well, since that is where an implementer would look.

markSelected returns whether any flag really changed, and selectCity redraws only in that case. This matters for the echo after a tap: the listener may move a pager, whose callback may then ask for the position that is already highlighted. I compare every flag instead of comparing position with selectedPosition, because a list that arrives with two flags set would pass the shorter test and keep its second highlight. The tap path ignores the result and always redraws, so a tap on the selected row still redraws and still reaches the listener.

Take three addresses with flags true, false, false. A tap on position 1 gives false, true, false under the present loop, followed by a redraw and onItemSelected with position 1, and the new lines give the same. Today no call on the adapter's own code gives those flags without a tap. With the change, selectCity(1) gives false, true, false and one redraw with no listener call, after which selectedPosition is 1. A second selectCity(1) changes no flag and does not redraw.

A position outside the list needs its own check, because markSelected would clear every flag for it. With three addresses, selectCity(3) or selectCity(-1) returns before any flag is touched, and on an empty list every position is outside. I put this check in selectCity and not in markSelected, so that the tap path keeps treating holder.position as it does now. Since selectCity can call notifyDataSetChanged, it belongs on the main thread and outside a RecyclerView layout pass, like any other adapter notification.

A test should pin the flags after selectCity on a valid position, on the position already selected, on -1 and on the list size, and it should check that the listener stays silent each time. A list that starts with two flags set should end with one. For taps, it should check that the listener still receives the position and bean, including when the row is already selected. The header comment describes only the tap, so I extend it to cover selection from code.

@@ -4,6 +4,9 @@
  * flag, and the row views are drawn from that flag. A tap on a row sets the flag on that row only,
  * clears it on every other bean in the adapter's data, and redraws the whole list. It then tells
  * OnCityClickListener the position and bean that were chosen.
+ *
+ * The host can also move the selection itself with selectCity, which updates the same flags but
+ * does not call the listener, and can read the selected row from selectedPosition.
  */
 package com.vallalio.weather.ui.adapter
 
@@ -24,6 +27,11 @@
 ) : BaseQuickAdapter<FamilyWeatherAddressBean, BaseViewHolder>(
     R.layout.fragment_family_weather_tag_address_item, mData
 ) {
+
+    // Position of the first selected address, or -1 if none is selected. It is read from the
+    // isSelect flags each time, so it also reflects flags that the host set on the beans.
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.isSelect }
 
 
     override fun convert(
@@ -52,21 +60,40 @@
             rlAddress.setBackgroundColor(Color.parseColor("#F3F3F3"))
         }
         rlAddress.setOnClickListener {
-            // Example: with three addresses and a tap on position 1, the isSelect flags become
-            // false, true, false.
-            for ((index,data) in data.withIndex()){
-                if (index==holder.position){
-                    data.isSelect=true
-                }else{
-                    data.isSelect=false
-                }
-            }
+            markSelected(holder.position)
             // The whole list is redrawn because the previously selected row, wherever it is, must
             // lose its highlight too.
             notifyDataSetChanged()
             callBack.onItemSelected(holder.position,item)
         }
     }
+
+    // Moves the highlight to the given position without calling OnCityClickListener. A position
+    // outside the list is ignored, and the list is redrawn only if the selection changes.
+    fun selectCity(position: Int) {
+        if (position !in data.indices){
+            return
+        }
+        if (markSelected(position)){
+            notifyDataSetChanged()
+        }
+    }
+
+    // Example: with three addresses and position 1, the isSelect flags become false, true, false.
+    // Returns true if at least one flag had to change.
+    private fun markSelected(position: Int): Boolean {
+        var changed=false
+        for ((index,bean) in data.withIndex()){
+            val select=index==position
+            if (bean.isSelect!=select){
+                bean.isSelect=select
+                changed=true
+            }
+        }
+        return changed
+    }
+
+    // Called for taps only, not for a selection made with selectCity.
     interface OnCityClickListener {
         fun onItemSelected(position: Int, bean: FamilyWeatherAddressBean)
     }
